A command's availability often depends on what is selected: some make sense for exactly one element, some need at least two, some only work on certain kinds of element. A job context cannot express this today. A job can only work out the answer once and set it by hand, and that answer goes stale as soon as elements are added, replaced or cleared. Let a job state how many elements it needs and which types it accepts, and have the context's enabled state follow the selection from then on. Contexts without such conditions must behave as before.

The context holds two things that belong together but do not know of each other: the selection, made of `primaryElement` and the `elements` list, and the enabled state. The enabled state already reacts to outside expressions through `addWeakEnablement`, which adds a `BooleanExpression` to `enabled` and keeps it in `listeners`. The selection has no such expression to offer. It is a plain `ArrayList` and a plain field, so there is nothing a job could pass in.

The cause is visible in the mutators. `setPrimaryElement` only assigns the field, `clearElements` only clears the list, and `add` only removes and appends. None of them tells anybody that something changed. A job that needs two elements can count them once and set the enabled state itself, but that is a snapshot. It also takes over the context's own enabled flag, which another piece of code may want for a different reason.

Take a context whose primary element is "a", with a command that needs at least two elements. Today there is no way to say so, and the context reports itself enabled with one element as well as with two, unless somebody recounts. With `requireElements(2)` the count is 1 and the condition is false. After `add("b")` the elements are "a" and "b", the count is 2 and the condition turns true without the job doing anything further.

The opposite direction matters just as much for single-element commands. With `requireElements(1, 1)` the same context starts out fulfilling the condition. If a collection holding "b" and "c" is then added, the count becomes 3 and the condition turns false. When `clearElements` runs, the primary element is still there, so the count returns to 1 and the condition holds again. I put that last point into the comment of `clearElements`, because it is easy to expect zero.

I want the conditions to go through `addWeakEnablement` and not beside it. Jobs already use that method to tie a context to a controller's editable property, so the combination rule has to be the one they rely on. It is probably a conjunction, since that is the only reading under which adding an editable property makes sense, but `MappingBooleanBinding` should be checked for it. Going this way also solves lifetime: JavaFX bindings listen to their dependencies weakly, and the reference in `listeners` keeps each condition alive as long as the context.

An obvious alternative is to turn `elements` into an observable list. I decide against it for two reasons. The primary element would still be a silent field, so half of the selection would go unnoticed. And replacing the selection takes more than one step, so listeners would be told in the middle, with the new list but the old primary element. A command could flicker to disabled and back. One explicit notification at the end of each mutator avoids that.

So the conditions depend on one private `ObjectBinding` named `selection`, whose value is what `getElements()` returns. Using that method means the conditions judge exactly the elements a job receives when it asks for them, including a primary element that is not part of the list. It also means duplicates count as often as they occur there. Counting distinct elements would be defensible, but then the count and the list a job iterates over could disagree.

Laziness is important here. Setting the elements may happen while a subclass is still under construction, and `TextFieldJobContext` shows that the class is extended. Calling the overridable `getElements()` at that moment could run into fields that are not yet set. A JavaFX binding that has never been read ignores `invalidate()`, so `elementsChanged()` costs nothing and calls nothing until a condition has been registered and evaluated. I make `elementsChanged()` final, so no override can interfere at that stage either.

Because `primaryElement` and `elements` are protected, a subclass can write to them without going through the mutators. I cannot detect that from the base class without changing the fields. Offering `elementsChanged()` as a protected method and saying so in the comment on `elements` is the honest answer. A subclass that ignores it loses nothing it has today; only the new conditions would lag until the next change.

For the types, `requireElementTypes` takes several classes and accepts an element that is an instance of any of them. With a single class, a command that works on two unrelated types could not be described: calling the method twice adds two conditions, and an element would have to satisfy both. The array is cloned, because the condition is evaluated long after the call and should not change if the caller reuses its array.

An empty selection passes the type condition, since there is no element that violates it. That keeps the two questions separate: a command that also needs something selected combines it with `requireElements(1)`. A null inside a selected collection is an instance of nothing and therefore fails the type condition, which is what a job casting its elements would want. Calling the method with no class at all means that only an empty selection passes.

For the count I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Such a range can never be right, and a command that is silently disabled forever is much harder to trace than an exception where the mistake is made. The variant with only a minimum uses `Integer.MAX_VALUE` as its upper bound, so there is a single place that compares. Both bounds are inclusive.

Conditions accumulate and cannot be withdrawn. That matches how expressions are treated already, and a context is probably short-lived enough that this is no burden. For contexts that register no condition, the mutators leave the same contents behind as before, and the extra call finds an unread binding and does nothing. Code that calls `add`, `clearElements` or the enabling methods today gets the same results.

A test should pin down the reaction, not just the first evaluation. It should register a range, read the enabled state, then change the selection through each of the four mutators and read again, so a missing notification in any one of them shows up. It should cover both bounds, the primary element counting after `clearElements`, mixed types, a null element and an empty selection. A change listener on `enabled` should also see one transition, not two, when a valid selection is replaced by an invalid one through `setElements`.

@@ -14,7 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point2D;
@@ -39,8 +41,26 @@
 	/** Primary selected line of a control element. This is the primary line e.g. at a context menu. */
 	protected Object primaryElement;
 	
-	/** All selected elements, ordered by occurrence in the control element. */
+	/**
+	 * All selected elements, ordered by occurrence in the control element. Subclasses that change
+	 * this list or {@link #primaryElement} directly have to call {@link #elementsChanged()}
+	 * afterwards, otherwise conditions on the selection keep their old result.
+	 */
 	protected final List<Object> elements = new ArrayList<>();
+
+	/**
+	 * Result of {@link #getElements()} for the enablement conditions on the selection. It is
+	 * computed only when a condition asks for it, so getElements is not called while a subclass
+	 * is still being constructed.
+	 */
+	private final ObjectBinding<List<Object>> selection = new ObjectBinding<List<Object>>()
+	{
+		@Override
+		protected List<Object> computeValue()
+		{
+			return getElements();
+		}
+	};
 	
 	/** Parameters defined for the executed command, see {@link CommandWithParams#params}. */
 	public String params;
@@ -152,6 +172,81 @@
 		enabled.add(expr);
 		listeners.add(expr);
 	}
+
+	/**
+	 * Same as {@link #requireElements(int, int)} without an upper limit.
+	 * @param min least number of elements
+	 */
+	public void requireElements(int min)
+	{
+		requireElements(min, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds an enablement that holds only while the number of elements lies in the given range. It
+	 * follows later changes of the selection. The elements are counted as returned by
+	 * {@link #getElements()}, i.e., the primary element counts even if it is not in the selection.
+	 * @param min least number of elements, inclusive
+	 * @param max greatest number of elements, inclusive
+	 */
+	public void requireElements(final int min, final int max)
+	{
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid range of elements: " + min + " to " + max);
+
+		addWeakEnablement(new BooleanBinding()
+		{
+			{
+				bind(selection);
+			}
+
+			@Override
+			protected boolean computeValue()
+			{
+				int count = selection.get().size();
+				return count >= min && count <= max;
+			}
+		});
+	}
+
+	/**
+	 * Adds an enablement that holds only while every element is an instance of at least one of the
+	 * given types. It follows later changes of the selection. An empty selection is accepted, use
+	 * {@link #requireElements(int)} to exclude it.
+	 * @param types accepted types
+	 */
+	public void requireElementTypes(Class<?>... types)
+	{
+		// The condition is evaluated later, so it must not depend on the caller's array.
+		final Class<?>[] accepted = types.clone();
+		addWeakEnablement(new BooleanBinding()
+		{
+			{
+				bind(selection);
+			}
+
+			@Override
+			protected boolean computeValue()
+			{
+				for (Object element : selection.get())
+				{
+					if (!isInstanceOfAny(element, accepted))
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isInstanceOfAny(Object element, Class<?>[] types)
+	{
+		for (Class<?> type : types)
+		{
+			if (type.isInstance(element))
+				return true;
+		}
+		return false;
+	}
 	
 	/** Return the first element of the selection.
 	 * @return object to be used as primary element for execution of the command. 
@@ -180,6 +275,7 @@
 	public void setPrimaryElement(Object prim)
 	{
 		this.primaryElement = prim;
+		elementsChanged();
 	}
 
 	/** All selected elements ordered by occurrence in the list.
@@ -214,6 +310,9 @@
 		}
 		else
 			this.primaryElement = element;
+
+		// Only now, so that conditions never see the new selection with the old primary element.
+		elementsChanged();
 	}
 
 	/**
@@ -229,11 +328,27 @@
 			elements.remove(element);
 			elements.add(element);
 		}
-	}
-
+		elementsChanged();
+	}
+
+	/**
+	 * Clears the selection only. The primary element stays and still counts for
+	 * {@link #requireElements(int, int)}.
+	 */
 	public void clearElements()
 	{
 		elements.clear();
+		elementsChanged();
+	}
+
+	/**
+	 * Causes the conditions set with {@link #requireElements(int, int)} and
+	 * {@link #requireElementTypes(Class...)} to be evaluated again. Without such conditions this
+	 * has no effect.
+	 */
+	protected final void elementsChanged()
+	{
+		selection.invalidate();
 	}
 	
 	/**
